The reload pager cannot follow its flags once its pages exist. If a page goes into maintenance, the maintenance text changes, the mini RO flag flips or a page becomes hidden while the pager is on screen, calling `notifyDataSetChanged()` on the adapter still leaves the old page in place. Users can then keep working in a page that should be closed. After the flags change and the adapter is notified, the pager should show the pages that the flags now call for. Pages whose content is unaffected should be kept, and page choice and order should stay as they are.

`createFragment` picks the right fragment for the current flags, but the pager only calls it when it has no fragment for a given item id. `ReloadViewPagerAdapter` inherits `getItemId` from `FragmentStateAdapter`, and the inherited version returns the position. The id of position 1 is therefore 1 whether that position should hold `ReloadPackageFragment` or a `MaintenanceFragment`. When the caller changes a flag and calls `notifyDataSetChanged()`, the pager finds a fragment already stored under that id and keeps it. The header comment half admits this when it says that pages already made are not rebuilt by a setter call alone, but it offers no way to get them rebuilt.

The cause is that the id says where a page sits and not what it shows. `FragmentStateAdapter` supports changing pages through `getItemId` and `containsItem`, so I want the id to follow the content. `containsItem` has to be overridden together with `getItemId`, because its inherited version only accepts ids from 0 up to the item count. With content-based ids, it would wrongly report valid pages as gone.

To give an id I need to know which page a position calls for without building the fragment. That decision is currently tied to the constructor calls inside `createFragment`. I could repeat the conditions in `getItemId`, but two copies of the nested flag checks could drift apart, and then an id would describe a different page from the one created. I prefer to move the decision into a private `pageAt` that returns a page kind, and let both `getItemId` and `createFragment` use it. The conditions keep their shape, and only their results change from fragments to kinds.

Take the two-page mode with no maintenance and `isMiniRo` false. Today the ids are 0 and 1, and under the new lines they are also 0 and 1, since `PAGE_PULSA` is 0 and `PAGE_PACKAGE` is 1. Now let `isPackageMaintenance` become true with the message "x". Today position 1 still has id 1, so a notified pager keeps the package page. Under the new lines the id becomes 4 shifted left by 32 bits plus the hash of "x", which is 120, giving 17179869304. `containsItem(1)` is now false, so the old package page is dropped and `createFragment` supplies the maintenance page. Position 0 keeps id 0, so the pulsa page survives along with anything typed into it.

Hiding is the second case. If `isPulsaHidden` becomes true, the count falls to 1 and position 0 should show the package page. Today position 0 still has id 0, which belongs to the pulsa fragment already made, so that fragment stays. With the new lines position 0 has id 1, the id of the package page, so an existing package fragment is carried over and the pulsa one is released.

The maintenance text matters too, because `MaintenanceFragment` receives it when it is created. If the id depended only on the kind, a new message would leave the old one on screen. I put the message hash in the lower 32 bits and the kind above it. Two different messages could share a hash and the page would then not refresh, but that is unlikely enough to accept. The two maintenance kinds have separate numbers, so both pages can carry the same message without sharing an id.

A counter raised by every setter would be simpler, but it would replace unaffected pages as well. It would also start again at zero in a recreated adapter, so restored fragments might not match their ids. Kinds and string hashes give the same ids for the same flags. This does rely on the flags being set before the pager restores its state; `DompulFeatureFragment` configures the adapter in an `apply` block right after construction, so that probably holds.

I leave notification to the caller. Callers are likely to set several flags in a row, and notifying from each setter would signal the pager for every intermediate combination. The header comment should state this contract. Item ids do change for coming-soon and maintenance pages, and for the package page when it is alone. `FragmentStateAdapter` builds its fragment tags from these ids, so any code that finds a page by tag still has to be checked. Positions keep their meaning, so the comparison of a position with `getSecondIndexFragment()` in `DompulFeatureFragment` is unaffected.

A test should pin down ids 0 and 1 for the plain two-page case, and a changed id when maintenance starts or its message changes. It should also check that the other page's id stays put, that `containsItem` rejects the id of a replaced page, and that the package page keeps id 1 when it moves to position 0. One more case should confirm that in single-page mode the maintenance flags still have no influence on the page.

@@ -2,13 +2,21 @@
  * Decides which reload pages a ViewPager2 shows, and in what order, from flags that callers set
  * through the setters. The adapter reads those flags each time it is asked for the count or a
  * page. Callers must set the flags before the pager asks for pages. Pages already made are not
- * rebuilt by a setter call alone.
+ * rebuilt by a setter call alone: call notifyDataSetChanged() after the setters, and the pager
+ * replaces the pages that no longer match the flags and keeps the others.
  */
 package com.base.app.androidapplication.main.home
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+
+// The kinds of page. For a page without a maintenance message, the kind is also the item id.
+private const val PAGE_PULSA = 0
+private const val PAGE_PACKAGE = 1
+private const val PAGE_PULSA_COMING_SOON = 2
+private const val PAGE_PULSA_MAINTENANCE = 3
+private const val PAGE_PACKAGE_MAINTENANCE = 4
 
 class ReloadViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     private var isPulsaHidden = false
@@ -51,26 +59,54 @@
         return if (isPulsaHidden || isPackageHidden) 1 else 2
     }
 
+    /**
+     * Identifies a page by what it shows, not by its position. The id of a maintenance page also
+     * holds the hash of its message, so a new message gives a new page.
+     */
+    override fun getItemId(position: Int): Long {
+        val page = pageAt(position)
+        val message = when (page) {
+            PAGE_PULSA_MAINTENANCE -> pulsaMaintenanceMessage
+            PAGE_PACKAGE_MAINTENANCE -> packageMaintenanceMessage
+            else -> return page.toLong()
+        }
+        return (page.toLong() shl 32) or (message.hashCode().toLong() and 0xffffffffL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
+        return when (pageAt(position)) {
+            PAGE_PACKAGE -> ReloadPackageFragment()
+            PAGE_PULSA_COMING_SOON -> ComingSoonPulsaFragment()
+            PAGE_PULSA_MAINTENANCE -> MaintenanceFragment.init(pulsaMaintenanceMessage)
+            PAGE_PACKAGE_MAINTENANCE -> MaintenanceFragment.init(packageMaintenanceMessage)
+            else -> ReloadPulsaFragment()
+        }
+    }
+
+    private fun pageAt(position: Int): Int {
         // In single-page mode the maintenance flags are not read. The pulsa-hidden check wins, so
         // when both pages are hidden the package page is the one shown.
         return if (isPulsaHidden || isPackageHidden) {
             if (isPulsaHidden) {
-                ReloadPackageFragment()
+                PAGE_PACKAGE
             } else {
                 if (isMiniRo) {
-                    ComingSoonPulsaFragment()
-                } else ReloadPulsaFragment()
+                    PAGE_PULSA_COMING_SOON
+                } else PAGE_PULSA
             }
         } else {
             // With two pages, position 1 is package and position 0 is pulsa; a maintenance flag
             // swaps in a message page for that position.
-            if (position == 1) if(isPackageMaintenance) MaintenanceFragment.init(packageMaintenanceMessage) else ReloadPackageFragment()
+            if (position == 1) if(isPackageMaintenance) PAGE_PACKAGE_MAINTENANCE else PAGE_PACKAGE
             else {
                 if (isMiniRo) {
-                    if(isPulsaMaintenance) MaintenanceFragment.init(pulsaMaintenanceMessage) else ComingSoonPulsaFragment()
+                    if(isPulsaMaintenance) PAGE_PULSA_MAINTENANCE else PAGE_PULSA_COMING_SOON
                 } else {
-                    if(isPulsaMaintenance) MaintenanceFragment.init(pulsaMaintenanceMessage) else ReloadPulsaFragment()
+                    if(isPulsaMaintenance) PAGE_PULSA_MAINTENANCE else PAGE_PULSA
                 }
             }
         }
